A series pointer event carries the pointer position in three coordinate spaces: plot area, chart and world. Today each space can only be read through its own getter, so the space is fixed where the call is written. Code shared between enter, move and click handling cannot be told which space to work in. It has to branch over the getters itself, or take an already converted point. Handlers should be able to pick the space as a value, pass it around, and ask the event for that position. The existing getters must keep returning what they return now.

The event arguments expose three positions, and each has its own getter with the same shape: fetch the inner arguments, read one point from them, and hand it to ComponentUtil.fromPoint. The only thing that varies between getPlotAreaPosition, getChartPosition and getWorldPosition is which inner point is read. That choice lives in the method name alone, so a caller can make it only when writing the call, never as data.

This matters because handlers do mix spaces. The pie chart view takes world coordinates when the pointer moves over a slice and reads the plot area position in another place. Any helper meant to serve both has to receive a finished point or carry its own three-way branch, and every such branch is a copy of knowledge that belongs to the event class.

I want the space to be a value. A nested public enum, PositionSpace, with the constants PLOT_AREA, CHART and WORLD fits, and the event gains getPosition(PositionSpace). Nesting it keeps the name next to the only class that gives it meaning, and callers write IgaDomainChartSeriesPointerEventArgs.PositionSpace.WORLD, or import the nested type.

For the selection itself I considered a switch inside getPosition. It would need a default branch for a case that cannot occur, and a fourth constant added later would compile and then fail at run time. Giving each constant its own read method avoids both: the method is abstract on the enum, so a constant without a reading does not compile. The method stays package-private, because it takes the inner DomainChartSeriesPointerEventArgs, which outside callers have no reason to handle.

Next is what to do with the three existing getters. Leaving them alone would work, but then each space would be described twice, once in its getter and once in its constant, and the two could drift apart. I would rather have each getter read through its constant. They call read directly instead of going through getPosition, so a subclass that overrides getPosition cannot change the named getters by accident or send them into a loop. The reverse also holds: overriding getWorldPosition does not alter getPosition(WORLD). I think that is acceptable, since this class is probably not subclassed for its positions.

Take an event whose inner points are (100, 60) in the plot area, (120, 80) in the chart and (0.25, 0.5) in the world. Today getChartPosition converts (120, 80) and getWorldPosition converts (0.25, 0.5), and a helper that wants either one on request must branch. Afterwards those two calls convert the same inner points as before, getPosition(PositionSpace.CHART) also converts (120, 80), and getPosition(PositionSpace.WORLD) converts (0.25, 0.5). A helper that holds the space in a variable makes one call for all three.

Conversion behaviour has to stay as it is. Each getter calls ComponentUtil.fromPoint every time it is used, and the constants do the same, so nothing is remembered between calls. If an inner point is null, it reaches fromPoint exactly as it does now, and whatever fromPoint does with it is unchanged. The getters still obtain the inner arguments through getDomainChartSeriesPointerEventArgs_i, so that protected hook keeps its role.

Two failure cases deserve a look. Before an implementation is provided, the inner arguments are null and the getters throw NullPointerException. With the new route the null is passed to read, which dereferences it at once, so the same exception type comes out one frame deeper, and getPosition behaves alike. A null space also gives NullPointerException, because read is called on it. I would not fall back to some preferred space there: the three spaces are not interchangeable, and a silently chosen one would yield plausible but wrong coordinates. The method comment should state this.

The class comment needs a short addition so that a reader learns that the space can be chosen by value and that the named getters share the same readings. What it already says about converting on every call and about getters throwing before the implementation is set remains true, so those sentences can stand. Nothing else has to move: getPosition is a new name beside the old ones, and the signatures of the three getters do not change, so existing handlers compile and receive the same points.

A test should give the inner event three distinct points, so that a mix-up between constants shows, and check for each space that getPosition agrees in coordinates with the matching getter. It should compare coordinates and not identity, since every call converts anew. Looping over PositionSpace.values() is a handy way to confirm that every constant yields a reading. Two more cases are worth pinning: getPosition(null) throws NullPointerException on a populated event, and both getPosition and a named getter throw it on an instance with no implementation.

@@ -5,11 +5,53 @@
  * throws NullPointerException. Each position getter converts the inner point through
  * ComponentUtil.fromPoint on every call. getSeries stores a wrapper on the inner series, so later
  * calls return the same IgaSeries.
+ *
+ * PositionSpace names the coordinate spaces of the three positions, and getPosition returns the
+ * position in the space it is given. The named position getters read through the same constants.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaDomainChartSeriesPointerEventArgs
 {
+	/**
+	 * The coordinate spaces in which the pointer position of the event can be read.
+	 */
+	public enum PositionSpace
+	{
+		/** The space of getPlotAreaPosition. */
+		PLOT_AREA
+		{
+			@Override
+			IgaPoint read(DomainChartSeriesPointerEventArgs inner)
+			{
+				return ComponentUtil.fromPoint(inner.getPlotAreaPosition());
+			}
+		},
+
+		/** The space of getChartPosition. */
+		CHART
+		{
+			@Override
+			IgaPoint read(DomainChartSeriesPointerEventArgs inner)
+			{
+				return ComponentUtil.fromPoint(inner.getChartPosition());
+			}
+		},
+
+		/** The space of getWorldPosition. */
+		WORLD
+		{
+			@Override
+			IgaPoint read(DomainChartSeriesPointerEventArgs inner)
+			{
+				return ComponentUtil.fromPoint(inner.getWorldPosition());
+			}
+		};
+
+		// Abstract, so a constant added without its own reading does not compile.
+		abstract IgaPoint read(DomainChartSeriesPointerEventArgs inner);
+	}
+
 	DomainChartSeriesPointerEventArgs _implementation;
 
 	protected DomainChartSeriesPointerEventArgs getDomainChartSeriesPointerEventArgs_i()
@@ -57,17 +99,26 @@
 
 	public IgaPoint getPlotAreaPosition()
 	{
-		return ComponentUtil.fromPoint(getDomainChartSeriesPointerEventArgs_i().getPlotAreaPosition());
+		return PositionSpace.PLOT_AREA.read(getDomainChartSeriesPointerEventArgs_i());
 	}
 
 	public IgaPoint getChartPosition()
 	{
-		return ComponentUtil.fromPoint(getDomainChartSeriesPointerEventArgs_i().getChartPosition());
+		return PositionSpace.CHART.read(getDomainChartSeriesPointerEventArgs_i());
 	}
 
 	public IgaPoint getWorldPosition()
 	{
-		return ComponentUtil.fromPoint(getDomainChartSeriesPointerEventArgs_i().getWorldPosition());
+		return PositionSpace.WORLD.read(getDomainChartSeriesPointerEventArgs_i());
+	}
+
+	/**
+	 * Returns the pointer position in the given space, converted anew on every call.
+	 * There is no default space: a null space throws NullPointerException.
+	 */
+	public IgaPoint getPosition(PositionSpace space)
+	{
+		return space.read(getDomainChartSeriesPointerEventArgs_i());
 	}
 
 	public boolean getCancelSelection()
